The "my events" screen has two tabs, joined and interested, but their titles are fixed text. Nobody can tell how many events a tab holds without opening it and scrolling, and an empty list looks the same as one that has not loaded yet. Once a tab's events arrive, its title should show the count in brackets, for example 参加的活动(3). A loaded empty list should read (0). Large counts should be capped as 99+ so the indicator stays compact. When the lists are reset, the titles should go back to their plain labels.

Right now setupTabs inflates two indicators from layout_tab_indicator. It finds textView1 in each and sets a fixed string: 参加的活动 for the left tab and 感兴趣的活动 for the right one. Those TextViews are locals, so nothing can reach them once setupTabs returns. The two request callbacks, onPostExecuteForEvent for id 1 and onPostExecuteForInterestedEvent for id 2, store result.getAct() and pass it to their adapter. The titles never change after they are first set.

That is the gap. The tab titles are the only part of the screen a user sees before choosing a tab. The count is already known the moment a callback runs, because it is simply the size of the list being handed to the adapter. Putting that number into the title costs no extra request and tells the user what the tab holds.

The TextViews have to outlive setupTabs, so I am moving them from locals to fields, joinedTabText and interestedTabText. The literal labels become constants, LABEL_LEFT and LABEL_RIGHT, next to TAB_LEFT and TAB_RIGHT. That way setupTabs, the callbacks and onReset all use the same text, and no copy of the Chinese strings can drift away from the others. setupTabs keeps its inflation and its order. It only assigns the fields and sets the plain labels from the constants.

I considered reading the label back from the TextView and appending the count. I rejected it. After the first load the view already holds "参加的活动(3)", so a reload would have to strip the old suffix first. Starting from a constant label each time avoids that parsing. The formatting goes in one static method, formatTabLabel(label, count), which has no Android dependency and is easy to test. A second method, showTabCount, takes the TextView, the label and the list, and sets the formatted text. Both callbacks call showTabCount right after setItems, so the title and the list update together.

result.getAct() can probably come back null for a user with no events; the callbacks already pass whatever they get straight to setItems. For the count I treat a null list as zero. That matches what the user sees: an empty list. The title then reads "(0)" and not the plain label. I want that difference on purpose, because a plain label means "not loaded" and "(0)" means "loaded and empty". formatTabLabel still returns the plain label for a negative count, so callers have an explicit way to ask for "unknown".

The cap is MAX_SHOWN_COUNT, set to 99. Any count above it is shown as MAX_SHOWN_COUNT + "+", which gives "99+". The indicator layout is shared by both tabs and sized for short text. A long event history would otherwise push the bracketed number off the indicator or wrap it. Exactly 99 still shows "(99)" because the test is strictly greater than.

onReset builds fresh adapters with a null item list, so after a reset both lists are visibly empty. If the titles kept their old counts they would contradict the lists. So onReset puts both titles back to LABEL_LEFT and LABEL_RIGHT before calling super.onReset(). The next response for a tab then sets its count again. In onCreate, onReset runs after setupTabs, so both fields are assigned by then. That call just sets the same plain labels a second time, which is harmless.

Ordering during setup matters. setupTabs registers the tab change listener and then calls setCurrentTab. For any type other than 1 that switches to index 1, and onTabChanged may fire and start a load before onReset has run. Even in that case the title fields are already assigned, because I assign them before addTab and setCurrentTab. A callback can therefore never find them unset. The adapters are a separate, existing matter and I am leaving them alone.

Tab switching is unchanged. onTabChanged still maps the tab id to tabType and calls loadEvents(true). While a reload is in flight the title keeps the count from the previous load, and the callback replaces it when the new data lands. I prefer that to blanking the title at the start of every switch. Blanking would make the label flicker on every tap, and the old count is usually still correct.

Here is an example with a joined list of three events. Today the response fills lv_left and the left title stays "参加的活动". With the new code, showTabCount receives a list of size 3, formatTabLabel returns "参加的活动(3)", and the left title shows that. The right title stays "感兴趣的活动" until its own request returns, since the id 1 callback does not touch interestedTabText.

A second example is an interested response with 120 events. Today the title stays "感兴趣的活动". With the new code, 120 is greater than 99, so the shown text is "99+" and the title becomes "感兴趣的活动(99+)". The list itself still holds all 120 rows. onItemClick is unchanged and indexes interestedEvents by position as before, so the cap affects only the label.

Nothing outside this class depends on the titles. The request ids, URLs, the "type" extra and the adapter construction stay as they are. The class comment at the top gains a sentence describing the counts and the reset, and the callback Javadoc now mentions the title update so it still describes what those methods do. No new imports are needed: TextView and List are already imported.

A test should focus on formatTabLabel because it is pure. A count of -1 must give the plain label. Counts of 0, 3 and 99 must give "(0)", "(3)" and "(99)". A count of 100 must give "(99+)". On the activity side, delivering a three-item MyEventListBean to onPostExecuteForEvent should set the left title to "参加的活动(3)" and leave the right title untouched. Delivering a bean whose getAct() is null should give "(0)". A following onReset should return both titles to their plain labels.

@@ -4,7 +4,9 @@
  * the adapters in onReset and then loads the events for tabType. loadEvents picks the URL and
  * request id from tabType, and the framework sends id 1 responses to the joined list and id 2
  * responses to the interested list. Switching tabs updates tabType and reloads, and tapping a row
- * opens the event detail screen with that event's id.
+ * opens the event detail screen with that event's id. Once a tab's events have arrived, that
+ * tab's title shows how many there are, for example "参加的活动(3)", with counts above 99 shown
+ * as "99+". onReset clears the adapters and puts both titles back to their plain labels.
  */
 package cn.garteno.xcf.ui;
 
@@ -41,6 +43,15 @@
 
 	static final String TAB_LEFT = "left";//参加的活动
 	static final String TAB_RIGHT = "right";//感兴趣的活动
+
+	// Plain tab titles; the event count is appended once a tab's events have loaded.
+	static final String LABEL_LEFT = "参加的活动";
+	static final String LABEL_RIGHT = "感兴趣的活动";
+	// Counts above this are shown as "99+" so the tab indicator keeps its width.
+	static final int MAX_SHOWN_COUNT = 99;
+
+	private TextView joinedTabText;
+	private TextView interestedTabText;
 
 	private ListView lv_left;
 	private ListView lv_right;
@@ -100,7 +111,8 @@
 	}
 	
 	/**
-	 * Results go to the list of the tab that the request was made for.
+	 * Results go to the list of the tab that the request was made for, and that tab's title is
+	 * updated with the number of events received.
 	 */
 	@RequestCallback(requestId = 1)
 	public void onPostExecuteForEvent(MyEventListBean result) {
@@ -108,12 +120,14 @@
 		// the items the adapter was just given.
 		joinedEvents = result.getAct();
 		joinedAdapter.setItems(joinedEvents);
+		showTabCount(joinedTabText, LABEL_LEFT, joinedEvents);
 	}
 
 	@RequestCallback(requestId = 2)
 	public void onPostExecuteForInterestedEvent(MyEventListBean result) {
 		interestedEvents = result.getAct();
 		interestedAdapter.setItems(interestedEvents);
+		showTabCount(interestedTabText, LABEL_RIGHT, interestedEvents);
 	}
 	LayoutInflater inflater;
 
@@ -121,12 +135,13 @@
 		// 点击左边按钮的indicator
 		View joinedTabIndicator = (inflater = LayoutInflater.from(this))
 				.inflate(R.layout.layout_tab_indicator, null);
-		TextView joinedTabText = (TextView) joinedTabIndicator.findViewById(R.id.textView1);
-		joinedTabText.setText("参加的活动");
+		// Kept as fields so the callbacks can add the event count to the title later.
+		joinedTabText = (TextView) joinedTabIndicator.findViewById(R.id.textView1);
+		joinedTabText.setText(LABEL_LEFT);
 		// 点击右边按钮的indicator
 		View interestedTabIndicator = inflater.inflate(R.layout.layout_tab_indicator, null);
-		TextView interestedTabText = (TextView) interestedTabIndicator.findViewById(R.id.textView1);
-		interestedTabText.setText("感兴趣的活动");
+		interestedTabText = (TextView) interestedTabIndicator.findViewById(R.id.textView1);
+		interestedTabText.setText(LABEL_RIGHT);
 		// 先进行布局初始化以后才能addTab()
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec(TAB_LEFT).setIndicator(joinedTabIndicator)
@@ -138,6 +153,28 @@
 		tabHost.setCurrentTab(tabType == 1 ? 0 : 1);
 	}
 	
+	/**
+	 * Sets a tab title to its label followed by the number of loaded events. A null list is
+	 * what an empty response gives the adapter, so it counts as zero.
+	 */
+	private void showTabCount(TextView tabText, String label, List<MyEventBean> events) {
+		int count = (events == null) ? 0 : events.size();
+		tabText.setText(formatTabLabel(label, count));
+	}
+
+	/**
+	 * Builds a tab title such as "参加的活动(3)". A negative count means the tab has not loaded
+	 * yet and gives the plain label; counts above MAX_SHOWN_COUNT are shown as "99+".
+	 */
+	static String formatTabLabel(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		String shown = (count > MAX_SHOWN_COUNT) ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		return label + "(" + shown + ")";
+	}
+
 	CommonAbsAdapter joinedAdapter;
 	CommonAbsAdapter interestedAdapter;
 	
@@ -161,6 +198,10 @@
 		lv_right.setAdapter(interestedAdapter);
 		lv_right.setOnItemClickListener(this);
 		
+		// Both lists are empty again, so their titles no longer carry a count.
+		joinedTabText.setText(formatTabLabel(LABEL_LEFT, -1));
+		interestedTabText.setText(formatTabLabel(LABEL_RIGHT, -1));
+		
 		super.onReset();
 	}
 }
